When the first load of the notification list fails, or the server returns no notifications, the screen swaps the list for the empty-state layout and nothing else can happen. The list is hidden at that point, and pull-to-refresh lives inside it, so it cannot be reached. The empty layout does not react to taps. The only way out is to leave the screen and open it again. Tapping the empty state should reload the first page and show a loading indicator while it does. A failed load with nothing to show should also tell the user that tapping retries.

Today the empty state is a dead end. In both response callbacks the same block runs. If mList.size() == 0, it sets mlistview to GONE and zanwu to VISIBLE; otherwise it does the reverse. Pull-to-refresh is attached to mlistview through setOnRefreshListener, and the scroll-triggered paging is attached there too. Once the list is GONE, neither of them can fire. zanwu has no listener at all. So after a failed first request or an empty page 1, the user sees the empty layout until the activity is recreated. The screen is opened from the member area as an ordinary started activity, so the user has to back out and open it again.

What I want is for a tap on zanwu to start page 1 over again, with visible feedback while it runs. The reset that a pull-down performs is exactly the reset this needs: mNewPage = 1, mTotalPage = 1, the loading row off, the footer and zanwu hidden, then startAllDownload(). I do not want to copy those five assignments into a second listener. Instead I move them into one private method that both the pull-down listener and the new click listener call. A boolean argument tells it whether the reload comes from the empty state.

The two callers differ in one way that matters. A pull-down keeps the old items visible until page 1 arrives and clears them, and it leaves mRefresh true with mLoadingFlag false, as now. A tap on the empty state has no items to keep. I make mlistview VISIBLE again, set mLoadingFlag to true and call notifyDataSetChanged, so the adapter's getCount gives mList.size() + 1 = 1 and getView inflates the loading row. That row is the feedback. It uses the adapter's existing loading-row path, so it needs no new layout and no dialog API this screen does not already call.

Showing that loading row makes the scroll listener dangerous. onScroll fires when getLastVisiblePosition() == getCount() - 1 and mRefresh is true. With only the loading row in the list, that condition holds at once. The reset leaves mTotalPage = 1 and mNewPage = 1, so mTotalPage < mNewPage is false and onScroll would call startAllDownload() a second time. That call cancels the request the tap just started and sends the same page-1 request again. So the empty-state path sets mRefresh to false. Both callbacks already set mRefresh back to true, so scroll paging comes back as soon as the response lands. I reword the field's comment, which says mRefresh is cleared only when a scroll-triggered load starts.

I also move the duplicated visibility block into a second helper, which both callbacks call. Besides removing the copy, this gives me one place to handle a stale loading row. If the tap-started request fails, mLoadingFlag is still true while mList is empty. The list hides anyway, so nothing shows wrongly today. But leaving the flag set would let a loading row linger into whatever makes the list visible next. So when the list is empty the helper clears mLoadingFlag and notifies the adapter before it shows zanwu. On the success path this can override mLoadingFlag = mTotalPage > mNewPage only when page 1 came back empty. The list is hidden then, so no row is lost from view. A later tap resets everything anyway.

On failure with an empty list, I show a short Toast saying the load failed and that tapping the page retries. Without it the user has no hint that the empty layout is now interactive, and its own text comes from a layout resource that I am not changing. Toast is part of the platform's android.widget package, which the file already imports from, so this needs just one more import. Failures with items on screen get no toast. There, scrolling to the end already retries the same page, because mNewPage did not advance, and I do not want to change how that case behaves.

The success path also reaches onReqFailed(result) when the body is not JSON or parseJson returns false. For page 1 with a JSON body the list has already been cleared by then, so that case shows the empty state with the toast too. That is right: it is a failed load with nothing to show, and a tap should retry it.

Here is an example under the present lines. The first request fails. mList is empty, so mlistview becomes GONE and zanwu VISIBLE. A tap on zanwu does nothing, and pulling down is impossible because the list is hidden. Under the new lines the toast appears. A tap hides zanwu, shows the list with one loading row, and sets mNewPage = 1, mTotalPage = 1, mLoadingFlag = true and mRefresh = false. Then it requests nowpage=1. Suppose that response carries totalpage 3 and ten items. Success computes mLoadingFlag = 3 > 1, which is true, and advances mNewPage to 2. The helper keeps the list visible, and scrolling to the end loads page 2 as before.

Here is a second example. Page 1 succeeds but detail is an empty array. Today the empty state shows and stays. With the change the empty state shows with no toast, because this was not a failure. A tap still reloads, which is what someone waiting for a first notification wants.

Pull-down behaviour does not change. The listener now calls the shared method with false. That runs the same assignments: footer and zanwu GONE, mNewPage = 1, mRefresh = true, mLoadingFlag = false, mTotalPage = 1, then startAllDownload(). The old comment about the items staying on screen moves with them. The new click listener is set right after zanwu is looked up in init. That is before mFooterItem is created, but a click can only arrive after init has finished, so the footer exists by then. Tapping twice is not a concern, because the first tap hides zanwu.

I considered putting the retry on the footer view instead. But mFooterItem is never added to the list view, because removeFooterView is the only footer call. Also, the footer sits inside the hidden list, so it has the same reachability problem. I also considered calling the list's own refreshing state, but nothing in this screen uses such a call, so I stay with the adapter's loading row.

A Robolectric test along the lines of the existing member-area test should pin this down. Make the first request fail and assert that zanwu is visible and mlistview is GONE. Call performClick on zanwu. Then assert that zanwu is GONE, mlistview is VISIBLE, the adapter count is 1, and a request for nowpage=1 went out. Then deliver a success with totalpage 1 and two items and assert that the adapter count is 2, meaning no loading row, and the list stays visible.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenix.lib.R;
 import com.solrenix.lib.lib_base.CommonUtil;
@@ -62,8 +63,8 @@
     public int mTotalPage = 0;// 总共页数
     public int mNewPage = 1;// 当前获取页码
     /**
-     * True when a scroll-triggered load may start; it is cleared when one starts and set again in
-     * both response callbacks.
+     * True when a scroll-triggered load may start; it is cleared when one starts, or when a reload
+     * starts from the empty-state layout, and set again in both response callbacks.
      */
     private Boolean mRefresh = true;
     /**
@@ -97,6 +98,13 @@
         });
 
         zanwu = (RelativeLayout) findViewById(R.id.zanwu_lay);
+        // 空状态时列表被隐藏，无法下拉刷新，点击空状态布局重新加载第1页
+        zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
 
         mlistview = (PullToRefreshListView) findViewById(R.id.listview);
         mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -118,16 +126,8 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mFooterItem.mFooterView.setVisibility(View.GONE);
-                zanwu.setVisibility(View.GONE);
-                //网络请求
-                mNewPage = 1;
-                // Together with mNewPage = 1, this restarts paging with no loading row; the old
-                // items stay on screen until page 1 arrives and clears them.
-                mRefresh = true;
-                mLoadingFlag = false;
-                mTotalPage = 1;
-                startAllDownload();
+                // The old items stay on screen until page 1 arrives and clears them.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -174,6 +174,43 @@
         });
         // Loads page 1 when the screen opens.
         startAllDownload();
+    }
+
+    /**
+     * Restarts paging from page 1. A pull-down passes false: scroll loading stays armed and no
+     * loading row is added. A tap on the empty-state layout passes true: the list comes back
+     * showing only the loading row, and scroll loading stays off until the response arrives, so
+     * that row cannot start a second request.
+     */
+    private void reloadFromFirstPage(boolean fromEmptyState) {
+        mFooterItem.mFooterView.setVisibility(View.GONE);
+        zanwu.setVisibility(View.GONE);
+        //网络请求
+        mNewPage = 1;
+        mTotalPage = 1;
+        mLoadingFlag = fromEmptyState;
+        mRefresh = !fromEmptyState;
+        if (fromEmptyState) {
+            mlistview.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+        startAllDownload();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when it holds no notifications; the
+     * loading row is dropped then, so it does not linger once the list is shown again.
+     */
+    private void showListOrEmptyState() {
+        if (mList.size() == 0) {
+            mLoadingFlag = false;
+            mAdapter.notifyDataSetChanged();
+            mlistview.setVisibility(View.GONE);
+            zanwu.setVisibility(View.VISIBLE);
+        } else {
+            mlistview.setVisibility(View.VISIBLE);
+            zanwu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,13 +252,7 @@
                                 mlistview.onRefreshComplete();
                                 // Swaps in the empty-state layout when the request left no
                                 // notifications.
-                                if (mList.size() == 0) {
-                                    mlistview.setVisibility(View.GONE);
-                                    zanwu.setVisibility(View.VISIBLE);
-                                } else {
-                                    mlistview.setVisibility(View.VISIBLE);
-                                    zanwu.setVisibility(View.GONE);
-                                }
+                                showListOrEmptyState();
                                 LoadingDialog.hides();
                                 return;
                             }
@@ -240,12 +271,10 @@
                         // advance.
                         mRefresh = true;
 
+                        showListOrEmptyState();
+                        // 列表为空时提示可点击空状态布局重试
                         if (mList.size() == 0) {
-                            mlistview.setVisibility(View.GONE);
-                            zanwu.setVisibility(View.VISIBLE);
-                        } else {
-                            mlistview.setVisibility(View.VISIBLE);
-                            zanwu.setVisibility(View.GONE);
+                            Toast.makeText(ChainNotificationActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                         }
                         LoadingDialog.hides();
                     }
